On the diagnostic log page, log entries that span several lines are hard to read. When an error entry includes a stack trace, only the line holding the "[e]" marker gets the error color, and the lines below it look like ordinary info rows. The frames also lose their leading tab, so they sit flush with the message. Every line of an entry should be shown at that entry's level, and whitespace within log lines should survive on the page. Long lines must still not wrap, and single-line entries must keep their current colors.

The page is built by walking `snapshot.items`, splitting each item with `lines()` and writing one div per line. The CSS class of each div is worked out from that line alone: "[e]" gives error, "[i]" gives normal, and anything else gives info. That works as long as an entry is one line. Once an entry has several lines, the marker probably stands only in the first, so every following line falls through to info even though it belongs to an error. The cause is that the loop remembers nothing from one line to the next.

The indentation is lost for a separate reason, in the stylesheet. The `code` element has `white-space: nowrap`, and the row divs inherit it. `nowrap` does prevent wrapping, but it also collapses whitespace, and it drops whitespace at the start of a line altogether. `Html.escapeHtml` writes a tab as a numeric character reference, which the browser turns back into a tab and then collapses like any other. A stack frame therefore loses the one visual hint that it belongs to the message above it.

Take the item "[e] Upload failed\n\tat Sync.run" as an example. Today the first div has class error, while the second has class info and shows "at Sync.run" flush left. With the new lines both divs have class error, and the second keeps its tab. An item "[i] Started" gives a single div with class normal before and after, and an item "Started" without a marker gives class info before and after.

For the color I keep the class of the previous line in a variable that starts at "info" for each item. A line with a marker sets it, and a line without one keeps it. The obvious alternative is to look for a marker once in the whole item and give every line that class. I prefer carrying the class forward, because I can't be sure that an item never holds more than one marked line. With an item such as "[i] one\n[e] two", a single class per item would turn the first line into an error, whereas carrying forward still gives normal and then error, as today. Resetting for each item matters too, because otherwise an unmarked entry after an error would be painted as an error.

For the whitespace, the simplest idea is to switch `code` from `nowrap` to `pre`, but that would be wrong here. Each div is followed by a newline inside the `code` element, and under `pre` those newlines would be preserved and could show up as blank rows between the entries. So `code` keeps `nowrap`, which collapses them, and only the divs get `pre`. `pre` also prevents wrapping, so long lines stay on one line. The side effect is that tabs and leading spaces in single-line entries now show as well, which is what a log view should do.

One weakness remains. The markers are matched anywhere in the line, so a continuation line that happens to contain "[i]", for instance in an array expression, switches to normal, and the unmarked lines after it follow. The line itself already gets normal today, and the lines after it get info, so no line loses a correct error color through this. Stricter matching would need certainty about the logger's line format, so I leave it alone. The mapping of "[i]" to normal and of unmarked lines to info also stays, since the existing comment documents it as it stands.

`export` keeps its signature. The diagnostic activity calls it from a launched coroutine and passes that scope, and nothing about this call has to change. The comment about inherited white-space and the one describing the per-line class both become false, so they need new wording.

A test should pin down four things about the written page. An "[e]" line followed by unmarked lines gives class error throughout. An unmarked item right after such an entry gives info. An item with "[i]" and then "[e]" gives normal and then error. Finally, the div rule carries `white-space: pre` while the code rule stays at `nowrap`.

@@ -1,7 +1,8 @@
 /*
  * Renders the logger's current snapshot as a standalone HTML page, writes it to the activity's
  * diagnostic storage and points the activity's WebView at the written file. The constructor colors
- * become CSS classes for error, info and normal rows, plus the base text color. The page is built
+ * become CSS classes for error, info and normal rows, plus the base text color. An entry that spans
+ * several lines becomes one row per line, and its rows keep their indentation. The page is built
  * on whatever thread calls export. Only the final WebView load is dispatched to the main thread
  * through the supplied scope.
  */
@@ -33,10 +34,12 @@
         sb.append(".error { color:").append(errorColor).append("; font-size:1em; }\n")
         sb.append(".info { color:").append(infoColor).append("; font-size:1em; }\n")
         sb.append(".normal { color:").append(normalColor).append("; font-size:1em; }\n")
-        // white-space is inherited, so every row div inside the code element keeps long log lines
-        // on one line instead of wrapping them.
+        // nowrap collapses the newlines between the row divs. With pre on the code element they
+        // could show up as blank rows.
         sb.append("code { white-space: nowrap }\n")
-        sb.append("div { margin:0; padding: 0.1em;  }\n")
+        // pre on the row divs keeps long log lines on one line as well, and it also preserves the
+        // indentation of stack frames and other continuation lines.
+        sb.append("div { margin:0; padding: 0.1em; white-space: pre; }\n")
         sb.append("</style>\n")
         sb.append("</head>\n")
         sb.append("<body>\n")
@@ -47,11 +50,14 @@
         // loaded.
         if (!activity.isActive()) return
         for (s in snapshot.items as List<*>) {
+            // Every item starts from info again, so the class of one entry never leaks into the
+            // next one.
+            var rowClass = "info"
             for (ss in s.toString().lines()) {
-                // Each line of a multi-line item becomes its own escaped div. A line containing
-                // "[e]" gets class error, one containing "[i]" gets class normal, and anything
-                // else gets class info.
-                sb.append("<div class=\"").append(if (ss.contains("[e]")) "error" else if (ss.contains("[i]")) "normal" else "info").append("\">").append(Html.escapeHtml(ss)).append("</div>\n")
+                // Each line of a multi-line item becomes its own escaped div. A line without a
+                // level marker keeps the class of the line before it in the same item.
+                rowClass = rowClassFor(ss, rowClass)
+                sb.append("<div class=\"").append(rowClass).append("\">").append(Html.escapeHtml(ss)).append("</div>\n")
             }
         }
         sb.append("</code>\n")
@@ -70,4 +76,20 @@
             activity.webView?.loadUrl(location)
         }
     }
+
+    /**
+     * Returns the CSS class for one line of a log entry. A line containing "[e]" gets class error
+     * and one containing "[i]" gets class normal. A line without a marker, such as a stack frame
+     * below its message, belongs to the line before it and takes over that line's class.
+     *
+     * @param line the raw line, before escaping
+     * @param previousClass the class of the line before it, or the default for the first line
+     */
+    private fun rowClassFor(line: String, previousClass: String): String {
+        return when {
+            line.contains("[e]") -> "error"
+            line.contains("[i]") -> "normal"
+            else -> previousClass
+        }
+    }
 }
